When the edit screen turns a work entry's class ids into names, anything that goes wrong is silent. A failed response, a response without a list, or an id that matches no loaded class just leaves names missing from the text. Each of these cases should leave a warning in the device log that names the ids concerned, so a blank or short class text can be explained. What the screen shows must stay the same.

The class list callback has three ways to end up with missing names, and none leaves a trace. If t.code is not 0, the whole block is skipped. If t.data.list is null, the method returns. If the list arrives but one of the ids has no matching class, the loop never appends a name for it and txtSel is set to whatever did match. Someone looking at an empty or short class text cannot tell these apart, and cannot tell any of them from an entry that has no classes at all.

The third case is the most misleading, because the text looks complete. With ids "5,7" and loaded classes 5 "A" and 8 "C", the present lines show "A," and say nothing about 7. Since ids itself is not altered here, the unmatched 7 probably still goes out on save, so the screen and the stored selection disagree. With the new lines txtSel still gets "A,", and the log gains "no class found for ids 7, among 2 loaded classes". With ids "5,7" and a response code of 3, nothing is recorded today; afterwards there is a warning carrying the code and "5,7".

I collect the loaded ids in a comma-wrapped string and test each entry of ids against it, which is the whole-entry comparison the loop already uses, only the other way round. That keeps the two from disagreeing: an id of 7 is not taken as found because class 17 exists, and an entry with a stray space, which the loop fails to match, is reported as well. Counting matches and comparing totals would be shorter, but it would not say which id is missing and would go wrong on a repeated id. Toasts are wrong for this, since the person editing can do little about it and the visible behaviour is meant to stay as it is.

The value "0" needs care. As far as I know it is what ids holds when the entry comes with no class, so warning about it would put noise in the log for a perfectly normal entry. I leave it out of the unmatched check, along with empty entries. In the failure and null-list warnings I print ids as it stands, "0" included, because there the request itself is what went wrong. The message holds only ids, a code and a count, never the token. The superclass callback may already report some failures; that still has to be checked, but it cannot know the ids.

A test should pin down that ids "5,7" with only class 5 loaded yields one warning naming 7 and the unchanged text, that a full match and a plain "0" yield no warning, and that a non-zero code and a null list each yield one. SchoolMaterialTest already opens this screen by its class, and nothing it relies on for that changes.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class EditWorkActivity extends BaseActivity {
 
+    private static final String TAG = "EditWorkActivity";
+
     @BindView(R.id.et_class_name)
     EditText etClassName;
 
@@ -126,15 +129,21 @@
             public void onObjectResponse(BaseResponseBean<ClassBean> t) {
                 super.onObjectResponse(t);
                 if (t.code == 0) {
-                    if (t.data.list == null) return;
+                    if (t.data.list == null) {
+                        Log.w(TAG, "class response has no list, names not resolved for ids " + ids);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Names are joined with a trailing comma. With ids "5,7" and classes 5
                             // "A" and 7 "B", the text becomes "A,B,".
                             String strings = "";
+                            // Every loaded class id, wrapped in commas for the check further down.
+                            String loadedIds = ",";
 
                             for (int i = 0; i < t.data.list.size(); i++) {
+                                loadedIds += t.data.list.get(i).id + ",";
                                 // A class counts as chosen when its id is one whole comma-separated
                                 // entry of ids. For example, ids "5,7" picks classes 5 and
                                 // 7.
@@ -143,8 +152,25 @@
                                 }
                             }
                             txtSel.setText(strings);
+
+                            // An id without a loaded class is missing from the text, so it is
+                            // logged. The value "0" stands for no class and is not reported.
+                            String unmatched = "";
+                            for (String id : ids.split(",")) {
+                                if (!id.isEmpty() && !"0".equals(id)
+                                        && !loadedIds.contains("," + id + ",")) {
+                                    unmatched += id + ",";
+                                }
+                            }
+                            if (!unmatched.isEmpty()) {
+                                Log.w(TAG, "no class found for ids " + unmatched + " among "
+                                        + t.data.list.size() + " loaded classes");
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "class list request failed with code " + t.code
+                            + ", names not resolved for ids " + ids);
                 }
             }
         });
